Let a time-range option say which statistics mode it stands for without being tapped. Today the link from modeIndex to a CICOStatisticsMode exists only inside the click handling, so the only way to learn that an option means, say, MONTH is to fire the click, which also changes the host's mode and runs m0 on the sheet. Anything that wants to mark or label the range in use must repeat the numbering and can drift from it. Asking must have no side effects and work without a host. Tapping an option must behave exactly as it does now.

The click handler switches on modeIndex, and each branch does the same work: it takes the owning sheet, reads its host, hands a mode to the host if there is one, and then calls m0. The branches differ in one thing only, the constant passed to setStatisticsMode: WEEK for 0, MONTH for 1, YEAR for 2 and CUSTOM for everything else. The mapping is therefore a plain function of modeIndex, but it is buried as an argument in the middle of calls that have effects.

That is why nobody can ask the question today. TimeRangeSheet wires four rows with the values 0 to 3, and if it ever wants to show which row matches the current range, it has to write its own table from number to mode. Two tables for one numbering are easy to get out of step, and a mismatch would be quiet: the highlighted row would simply not be the one that a tap selects.

I want the switch to become the answer itself. A public getMode() on the listener returns the constant for its modeIndex, and onClick uses that same method when it talks to the host. The switch keeps its shape, with each branch reduced to a return, and the shared work moves up into onClick, where it is written once. The name follows the usual Java getter form, and it takes no argument because the listener already holds its index.

The cheaper route would be to add the getter with a second switch and leave the click branches alone. That would put the duplicate table inside this very class, which is the thing I am trying to avoid. Storing the mode in a field at construction would also work, but it keeps a second piece of state next to modeIndex for a value that a small switch can give on demand. Passing a CICOStatisticsMode in place of the number would change how the rows are wired, and the existing calls with 0 to 3 have to keep working as they are.

Take modeIndex 1 with a host that is a CICOStatisticsActivity. At present a click enters the second branch, calls setStatisticsMode with MONTH and then m0. With the new code the click reads the host, calls setStatisticsMode with getMode(), which is MONTH, and then m0: the same calls in the same order. The difference is that getMode() can also be called on its own, returning MONTH while touching neither the host nor the sheet.

Now take modeIndex 7 on a sheet whose host is null. At present the click lands in the default branch, sets no mode and still calls m0. Afterwards the click does the same, because the null check guards the only use of the mode and m0 sits outside it. getMode() gives CUSTOM there, since I keep the rule that there is no range check. Throwing for unknown numbers would be stricter, but it would make the getter disagree with what a tap does, and agreement between the two is the point.

The cast deserves some care. A non-null host that is not a CICOStatisticsActivity throws ClassCastException today before m0 is reached, and it still does, because the cast stays in the same position relative to both calls. The comment describing the null host and the cast moves along with that code, and the comment about the missing range check stays with the switch it describes. The new method gets a short description saying that it depends on modeIndex alone, so a reader knows it is safe to call before any click.

A test should pin the mapping first: 0, 1, 2 and 3 give WEEK, MONTH, YEAR and CUSTOM, and a negative or larger number gives CUSTOM as well. It should also check that calling getMode() leaves the host's mode alone and does not run m0. For the click, one case with a host and one without are enough to show that the mode arrives only in the first and that m0 runs in both. Having the sheet actually use the getter to mark a row is a separate step that I leave for later.

@@ -24,46 +24,35 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        TimeRangeSheet sheet = this.owner;
+        StatisticsActionListener statisticsActionListener = sheet.host;
+        // host is null when the sheet was built with its no-arg constructor; the mode is
+        // then left unchanged, but m0 still runs. A non-null host must be a
+        // CICOStatisticsActivity, or the cast throws ClassCastException.
+        if (statisticsActionListener != null) {
+            ((CICOStatisticsActivity) statisticsActionListener).setStatisticsMode(getMode());
+        }
+        sheet.m0();
+    }
+
+    /**
+     * The mode a click on this option selects. It depends on modeIndex alone, so it can be read
+     * before any click and whether or not the sheet has a host.
+     */
+    public final CICOStatisticsMode getMode() {
         // There is no range check, so 3 or any value outside 0 to 2 falls through to CUSTOM.
         switch (modeIndex) {
             case 0: {
-                TimeRangeSheet sheet = this.owner;
-                StatisticsActionListener statisticsActionListener = sheet.host;
-                // host is null when the sheet was built with its no-arg constructor; the mode is
-                // then left unchanged, but m0 still runs. A non-null host must be a
-                // CICOStatisticsActivity, or the cast throws ClassCastException.
-                if (statisticsActionListener != null) {
-                    ((CICOStatisticsActivity) statisticsActionListener).setStatisticsMode(CICOStatisticsMode.WEEK);
-                }
-                sheet.m0();
-                return;
+                return CICOStatisticsMode.WEEK;
             }
             case 1: {
-                TimeRangeSheet sheet = this.owner;
-                StatisticsActionListener statisticsActionListener = sheet.host;
-                if (statisticsActionListener != null) {
-                    ((CICOStatisticsActivity) statisticsActionListener).setStatisticsMode(CICOStatisticsMode.MONTH);
-                }
-                sheet.m0();
-                return;
+                return CICOStatisticsMode.MONTH;
             }
             case 2: {
-                TimeRangeSheet sheet = this.owner;
-                StatisticsActionListener statisticsActionListener = sheet.host;
-                if (statisticsActionListener != null) {
-                    ((CICOStatisticsActivity) statisticsActionListener).setStatisticsMode(CICOStatisticsMode.YEAR);
-                }
-                sheet.m0();
-                return;
+                return CICOStatisticsMode.YEAR;
             }
             default: {
-                TimeRangeSheet sheet = this.owner;
-                StatisticsActionListener statisticsActionListener = sheet.host;
-                if (statisticsActionListener != null) {
-                    ((CICOStatisticsActivity) statisticsActionListener).setStatisticsMode(CICOStatisticsMode.CUSTOM);
-                }
-                sheet.m0();
-                return;
+                return CICOStatisticsMode.CUSTOM;
             }
         }
     }
